The simple-mode main screen always opens on the "Contact" tab. Anything that launches it, such as the login flow or a notification, cannot send the user straight to messages, multicast or settings. The user then has to switch tabs by hand.

Please let the launching intent name the tab to open first, using a string extra called "StartTab" that holds one of the four tab tags. A missing or unknown value should keep today's "Contact" default. The same extra should also work when the screen is brought back to the front with a new intent rather than recreated.

Today setupTabs clears the tab host, adds the four tabs tagged "Message", "Contact", "Multicast" and "Settings", and then calls tabHost.setCurrentTab(1). The comment above that call explains that index 1 is the "Contact" tab, so the screen opens there. Nothing about the intent that started the activity affects this. The only tab control from outside is the public selectTab(String), and it can only be called on an instance that already exists.

The class already reads extras from its own intent. onCreate checks for "new" and showBindDialog checks for "FromLogin", so tab selection is another piece of launch-time configuration that fits on the intent. I know that another part of the program builds an intent and points it at this class with setClass. That caller is the natural one to ask for a specific tab, and it needs a stable extra name to do so. I will make the name a public constant, EXTRA_START_TAB with the value "StartTab", so callers can refer to it. The value is a plain tag string matching the tags setupTabs already uses, so no new numbering scheme has to be kept in step.

The main design question is where the request is read. The simplest option would be for setupTabs to call getIntent() itself. But setupTabs is public, and it starts by clearing and rebuilding all four tabs, so it is probably called again later. A locale change is the likely case, since the locale broadcast and a language menu action both involve this activity. If setupTabs read the intent every time, each later rebuild would jump back to the tab the launcher asked for. Today a rebuild lands on "Contact", and I do not want that to change. So onCreate reads the extra once into a field, pendingStartTab, just before it calls setupTabs. setupTabs uses that field if it is set and clears it straight away. Every later rebuild therefore falls back to DEFAULT_START_TAB, which is "Contact", exactly as now.

I also considered removing the extra from the intent after use, the way onCreate handles "new". That would work too. It would also be invisible to anything else that inspects the intent later. Keeping the request in a field consumed by setupTabs leaves the intent untouched and puts the one-shot rule where the tab choice is actually made.

Validation matters because of how setCurrentTabByTag behaves. With a tag that matches no tab, it probably finds no index and leaves the current tab alone. After setupTabs has added the tabs, that would be index 0, "Message". A typo in a caller would then quietly open a different tab than both the caller and the documented default expect. So I add a private static helper, requestedStartTab(Intent). It returns the extra only when it equals one of the four known tags, which I keep in a TAB_TAGS array listed in build order. For a null intent, a missing extra or an unknown tag it returns null, so the caller falls back to the default. For an unknown tag it also writes a DebugLog.info line under the existing "SIMPLE_MAIN" tag, so a wrong tag can be traced.

The tag "Function", which onConfigurationChanged looks up in the LocalActivityManager, is not one of the tabs setupTabs builds. It is therefore rejected like any other unknown value. That is correct, because there is no tab to switch to under that name.

In setupTabs I replace the fixed setCurrentTab(1) with setCurrentTabByTag on the chosen tag. When nothing is requested, the chosen tag is "Contact", the second tab added, so it is the same tab as index 1 and the default is unchanged. I rewrite the comment that named index 1 so that it describes the one-shot request and the "Contact" fallback. updateTitleVisibility still runs right after, as before. The tab change listener is still bound before setupTabs in onCreate, so it sees the requested selection just as it saw the old one.

For example, take an intent with no "StartTab" extra. requestedStartTab returns null, pendingStartTab stays null, setupTabs uses "Contact", and the screen opens on the call log as it does today. Now take an intent with "StartTab" set to "Settings". Today that still opens on "Contact". With the new lines, pendingStartTab becomes "Settings", setupTabs selects the "Settings" tab and clears the field, and a later rebuild through setupTabs returns to "Contact". With "StartTab" set to "Function", or to "settings" in lower case, the helper finds no exact match, logs it and returns null, so the screen opens on "Contact".

The second entry point is onNewIntent. If the manifest or the launcher uses single-top or similar flags, which I still have to check, a second launch reaches the running instance through onNewIntent instead of onCreate. Without handling it, a "StartTab" request in that intent would be silently ignored. I override onNewIntent, call super, and pass the new intent through the same helper. If it names a known tab, I call the existing selectTab. I deliberately do not rebuild the tabs there, because rebuilding would restart the child activities for no reason. I also do not call setIntent. Replacing the activity's intent would change what any later getIntent() check sees, and the task does not ask for that. tabHost is always set by the time onNewIntent can run, since onCreate assigns it through initTabHost first.

Recreation after a configuration change or process death should keep working as it does now. TabActivity probably saves the current tab tag in its instance state and restores it in onRestoreInstanceState, which runs after onCreate. So on recreation, the requested start tab is applied during onCreate and then overridden by the tab the user was actually on. That is the behaviour I want, and it is why I am not adding any saved-state handling of my own.

There are a few more edge cases. An empty string as the extra value is just another unknown tag and falls back to "Contact". If the tab that needs to open first is "Multicast", that is fine too, because that tab's content comes from tabContentFactory and selecting it by tag works like the others. The onResume hand-off to MainActivity when uiMode is 0 is untouched, so a start-tab request is irrelevant in that case. The new constants and the helper are additive. The tab tags, selectTab's signature, setupTabs' signature and the existing extras keep their meaning, so current callers compile and behave the same. I also add a sentence to the class header comment about the extra and its default, because the header describes how onCreate sets up the tabs.

A test should cover the following. Launching without the extra opens "Contact". Launching with each of the four tags opens that tab. An unknown or empty tag opens "Contact". A second setupTabs call after a requested start lands on "Contact" again. An onNewIntent carrying "Settings" switches to it without rebuilding the tabs, and an onNewIntent with no extra leaves the current tab where it was.

@@ -5,7 +5,8 @@
  * fixed order: initTabHost, bindTabListener, setupTabs. It then sets the window title from the
  * account and registers a broadcast receiver, which onDestroy unregisters. Key, options and menu
  * events go to whichever child activity is current. Shared state is read from the GlobalData
- * application object.
+ * application object. A launching intent may name the tab to open first with the "StartTab" extra;
+ * without it, or with an unknown tag, the screen opens on "Contact".
  */
 package com.dorrorel.android;
 
@@ -78,6 +79,29 @@
     private MainBroadcastReceiver messageReceiver = null;
 
     /**
+     * String extra naming the tab to open first: one of "Message", "Contact", "Multicast" or
+     * "Settings". It is honoured in onCreate and in onNewIntent.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
+    /**
+     * Tab opened when no valid start tab is requested, and on every rebuild after the first.
+     */
+    private static final String DEFAULT_START_TAB = "Contact";
+
+    /**
+     * Tags of the tabs built by setupTabs, in the order they are added.
+     */
+    private static final String[] TAB_TAGS = {
+            "Message", "Contact", "Multicast", "Settings" };
+
+    /**
+     * Start tab requested by the launching intent; the next setupTabs call uses it once and clears
+     * it.
+     */
+    private String pendingStartTab = null;
+
+    /**
      * Asks to bind only when the intent carries "FromLogin" and the userId is not a mobile number.
      * Returns without a dialog when account.bindNumber is already non-empty.
      */
@@ -127,6 +151,24 @@
     public void selectTab(String tabHostTabTag) {
         tabHost.setCurrentTabByTag(tabHostTabTag);
     }
+
+    /**
+     * Returns the tag held by the EXTRA_START_TAB extra of the intent, or null when the intent is
+     * null, has no such extra, or names a tag that setupTabs does not build.
+     */
+    private static String requestedStartTab(Intent intent) {
+        if (intent == null)
+            return null;
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (tag == null)
+            return null;
+        for (String known : TAB_TAGS) {
+            if (known.equals(tag))
+                return tag;
+        }
+        DebugLog.info("SIMPLE_MAIN", "unknown start tab " + tag);
+        return null;
+    }
     
     public void setupTabs() {
         if (tabContentFactory == null)
@@ -169,9 +211,12 @@
         spec.setContent(intent);
         tabHost.addTab(spec);
         
-        // Index 1 is the "Contact" tab (CallLogActivity), so the screen opens on it rather than on
+        // A start tab requested by the launching intent is used once; otherwise, and on every
+        // later rebuild, the screen opens on "Contact" (CallLogActivity, index 1) rather than on
         // "Message".
-        tabHost.setCurrentTab(1);
+        String startTab = (pendingStartTab != null) ? pendingStartTab : DEFAULT_START_TAB;
+        pendingStartTab = null;
+        tabHost.setCurrentTabByTag(startTab);
         
         updateTitleVisibility();
     }
@@ -310,6 +355,8 @@
         setContentView(rootLayout);
         initTabHost();
         bindTabListener();
+        // Read before setupTabs, which consumes it when choosing the first tab.
+        pendingStartTab = requestedStartTab(getIntent());
         setupTabs();
         // This is an identity check against the AccountInfo.EMPTY instance, not a field-by-field
         // comparison.
@@ -333,6 +380,19 @@
         unregisterReceiver(messageReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Reached when this activity is brought back to the front with a new intent instead of being
+     * recreated. A valid start tab in that intent is selected right away; the tabs are not rebuilt
+     * and the activity's own intent is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tag = requestedStartTab(intent);
+        if (tag != null)
+            selectTab(tag);
+    }
     
     /**
      * When a child exists its result is returned as is, so TabActivity's own handling of the key
